Reading a RouterModelInfo fails with a missing-field error whenever the input has no maxDevicesCount key, although the count may be null and null already means it is unknown. Because the model info is part of a larger router response, a missing device limit can cost the caller that whole response.

Input without maxDevicesCount should be read as if the count were null, and the descriptor should report that element as optional. id and name stay mandatory, and missing-field errors should name only those two. What gets written must not change.

The descriptor currently adds maxDevicesCount with false as the second argument of addElement, which declares it required. deserialize enforces the same rule with a bit mask. Each branch sets a bit in seen, namely 1 for id, 2 for name and 4 for maxDevicesCount, and after endStructure the code compares seen with 7. If any of the three bits is absent, throwMissingFieldException is called and no RouterModelInfo is built.

That is stricter than the data needs. The count is decoded with decodeNullableSerializableElement, so an explicit null is accepted and the object is built with a null count. An input that leaves the key out carries the same information, yet it ends in an exception. The cause is simply that the mask 7 includes the bit 4, so the presence of the key is treated as important even when its value is not.

The cost goes beyond this object. BaseRouterInfoResponseSerializer passes this serializer for value.modelInfo, so a failure here probably aborts the reading of the surrounding response as well. Losing the id and name of a router because its device limit is not given is a poor trade.

I want only maxDevicesCount to become optional. Relaxing all three elements would be easy, but id and name identify the model, and an object with neither of them would say nothing while looking valid. A missing id or name is a better sign of malformed input, so it should keep raising the error. Both may still be present with a null value, as they may today.

The check therefore needs a mask that covers the required elements only. I name the bits ID_SEEN and NAME_SEEN and build REQUIRED_ELEMENTS from them, which gives 1 or 2, that is 3. A bare 3 in the condition would be easy to confuse with the element count 3 passed to the descriptor, and the two numbers mean different things. The name also gives the descriptor comment something concrete to refer to, since the optional flag and the mask have to agree.

The bit values cannot be chosen freely. throwMissingFieldException works out which names to report from the positions of the bits that are in the mask but not in seen, so bit 1 must belong to index 0 and bit 2 to index 1. The constants keep exactly those values, and I record the rule next to the mask so that nobody renumbers them later. maxDevicesCount no longer needs a bit at all, because nothing would read it. Its branch still decodes and stores the value, and a short comment explains why it leaves seen alone.

Take an input with id 7 and name "AX" and no third key. Under the present lines seen ends as 3, and 3 and 7 is 3, which is not 7, so the read fails and maxDevicesCount is reported as missing. Under the new lines seen is again 3, but 3 and REQUIRED_ELEMENTS is 3, so the check passes. The count still holds its initial null, and the result is RouterModelInfo(7, "AX", null).

Now take an input with id and maxDevicesCount but no name. Today seen is 5, and 5 and 7 is 5, so name is reported. Afterwards seen is 1, because the third branch records nothing, and 1 and 3 is 1, so name is still reported. The example in the comment beside the check uses the old numbers and has to be corrected. One difference is visible to callers: if both name and maxDevicesCount are absent, today's error names both, while the new one names only name. That is right, since the count is no longer something the input must supply.

The descriptor has to change together with the check. If I relaxed only the mask, isElementOptional would still answer false for index 2 while deserialize accepted its absence, and a format or tool that consults the descriptor would be misled. The reverse would be just as wrong, so the flag for maxDevicesCount becomes true. The names, the indices and the count of 3 stay as they are, so the shape of the structure is the same.

Making an element optional raises the question of whether serialize should now skip it when it is null. I decide against that. Skipping would change which keys appear in the output, and another reader of that output may still insist on all three. serialize keeps handing every element to the encoder, and I add a comment saying so, because someone who sees the optional flag might otherwise add a skip as a tidy-up. How a null is then represented remains up to the format. Some formats treat a null in an optional element specially, so if this type is used with anything other than JSON, that use should be checked.

Some formats can be configured to supply null for absent nullable elements themselves, and there the difference may never show. I prefer not to depend on such a setting, because it applies to every type the format reads and would hide a missing id or name too. Stating the rule in this serializer keeps it narrow and makes it hold regardless of the configuration.

Tests should pin down both sides of the rule, using a JSON format that keeps explicit nulls. An input without maxDevicesCount should give a null count, and so should one with an explicit null, while a present number should come through as before. Inputs lacking id or name should still throw, and an empty object should report exactly those two. I would also assert that the descriptor marks only index 2 as optional, and that writing an object with a null count still produces the maxDevicesCount key.

@@ -2,7 +2,8 @@
  * Serializer for RouterModelInfo as a three-element structure: id, name and maxDevicesCount at
  * indices 0, 1 and 2. The descriptor fixes these names and positions. serialize writes the
  * elements in that order, and childSerializers reports serializers in the same order. deserialize
- * reads elements in any order and requires all three keys, each of which may hold null.
+ * reads elements in any order. The id and name keys must be present, while maxDevicesCount may be
+ * left out and is then read as null. Each of the three may also be present and hold null.
  * BaseRouterInfoResponseSerializer uses this object for its modelInfo element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,18 +26,37 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ModelInfoResponseSerializer : GeneratedSerializer<RouterModelInfo> {
+    /** Bit that deserialize sets once it has read the id element. */
+    private const val ID_SEEN = 1
+
+    /** Bit that deserialize sets once it has read the name element. */
+    private const val NAME_SEEN = 2
+
     /**
-     * All three elements are added as required, and the count 3 must equal the number of
+     * Bits of all elements that the input must contain. maxDevicesCount has no bit, because its
+     * absence is not an error. Each bit must be 1 shl the element index, since
+     * throwMissingFieldException finds the names of missing elements by bit position.
+     */
+    private const val REQUIRED_ELEMENTS = ID_SEEN or NAME_SEEN
+
+    /**
+     * id and name are added as required and maxDevicesCount as optional, which must agree with
+     * REQUIRED_ELEMENTS. The count 3 covers optional elements too and must equal the number of
      * addElement calls.
      */
     override val descriptor: SerialDescriptor = run {
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.velbeZa.impl.network.entity.BaseRouterInfoResponse.ModelInfoResponse", this, 3)
         pluginGeneratedSerialDescriptor.addElement("id", false)
         pluginGeneratedSerialDescriptor.addElement("name", false)
-        pluginGeneratedSerialDescriptor.addElement("maxDevicesCount", false)
+        pluginGeneratedSerialDescriptor.addElement("maxDevicesCount", true)
         pluginGeneratedSerialDescriptor
     }
 
+    /**
+     * All three elements are always passed to the encoder, including a null maxDevicesCount. The
+     * descriptor marks that element as optional for reading only; it is not skipped here, so
+     * readers that expect all three keys keep working.
+     */
     override fun serialize(encoder: Encoder, value: RouterModelInfo) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -59,9 +79,10 @@
     }
 
     /**
-     * Each branch stores its element and sets a bit in seen (1 for id, 2 for name, 4 for
-     * maxDevicesCount); DECODE_DONE ends the loop and any other index throws
-     * UnknownFieldException.
+     * Each branch stores its element, and the branches of the required elements also set their bit
+     * in seen (ID_SEEN or NAME_SEEN). DECODE_DONE ends the loop and any other index throws
+     * UnknownFieldException. Input without id or name is rejected; input without maxDevicesCount
+     * gives a null count, the same result as an explicit null.
      */
     override fun deserialize(decoder: Decoder): RouterModelInfo {
         val descriptor = this.descriptor
@@ -77,29 +98,29 @@
                 CompositeDecoder.DECODE_DONE -> readingElements = false
                 0 -> {
                     id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
-                    seen = seen or 1
+                    seen = seen or ID_SEEN
                 }
 
                 1 -> {
                     name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                    seen = seen or 2
+                    seen = seen or NAME_SEEN
                 }
 
                 2 -> {
                     maxDevicesCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), maxDevicesCount)
-                    seen = seen or 4
+                    // Nothing is recorded in seen, because this element is optional.
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed before checking that all elements were present.
+        // The structure is closed before checking that the required elements were present.
         compositeDecoder.endStructure(descriptor)
-        // every element is required
-        if (seen and 7 != 7) {
-            // For example, input with id and maxDevicesCount but no name gives seen = 5; 5 and 7
-            // is 5, not 7, so the error reports name as missing.
-            throwMissingFieldException(seen, 7, descriptor)
+        // maxDevicesCount is not checked: if it was absent, it still holds its initial null
+        if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            // For example, input with id and maxDevicesCount but no name gives seen = 1; 1 and 3
+            // is 1, not 3, so the error reports name as missing.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // Arguments follow the constructor order, which is the same as the element order.
         return RouterModelInfo(id, name, maxDevicesCount)
